The subject management screen always opens with every category collapsed. A user with banks already selected has to open each category to see what they picked. Any expanding they do is thrown away whenever the list is rebuilt: after a rotation or other re-creation, and after the error page's reload.

Wanted: on first display, the categories that already contain a selected bank open automatically. After that, the list keeps exactly the categories the user expanded or collapsed, across re-creation and rebuilds, including when they collapsed everything. The selection itself, saving and the Done flow stay as they are.

Today the adapter is created in two places. One is the cache branch of loadCourses(true), right after permissions are merged or every bank is set to level 0. The other is the success callback of loadPermissions, right after "course_date" is written. Both create a CourseManagerAdapter from filteredCategories and qBoxesByCategory and hand it to expandListview.setAdapter. Nothing else touches the list's groups. On Android, an ExpandableListView that gets a new adapter shows every group collapsed. So whatever path onCreate takes, the user lands on a wall of closed category headers.

That hurts most where this screen is used repeatedly. The user comes back to adjust an existing choice, but cannot see which banks are currently ticked without opening every group. The ticked state is on the QuestionBox objects already. The Done handler reads it through box.getIsSelected(), and it is probably filled from stored data when the converter attaches banks to categories. The information needed for a sensible default is therefore present when the adapter is built.

The second gap is persistence. On re-creation, onCreate runs its load path again and builds a fresh adapter, so all expand and collapse choices are lost. The error page reload behaves the same way: btn_reload calls resetCourses and then loadCourses(true), which reaches the adapter creation again and replaces the adapter the user was working with. resetCourses deliberately leaves adapter and filteredCategories untouched until the rebuild, so the old adapter is still around at the moment the new one is created. I can use that.

I want one place that shows the list, so the two creation sites cannot drift apart. A private showCourses() will build the adapter, assign it, set it on expandListview and then put the expanded state back. The cache branch of loadCourses and the loadPermissions success callback both call it instead of their own two lines. Inside the anonymous IBaseLoadHandler the unqualified call resolves to the activity method. Passing this inside showCourses is the same activity that CourseManagerActivity.this referred to before, so the adapter gets the same arguments as today.

Group positions have to be mapped to categories. The adapter is built from filteredCategories, and onChildClick passes group positions straight to adapter.toggleSelection. So group i is probably filteredCategories.get(i). But filteredCategories is reassigned by loadCourses and loadCategoryBoxes before the adapter is rebuilt. When I read the expanded state of the old adapter, I need the list that adapter was built from, not the new one. So I keep a separate shownCategories reference, set in showCourses together with the adapter. As a guard against the adapter's group count differing from the list size, I walk only up to the smaller of adapter.getGroupCount() and shownCategories.size(). getGroupCount is part of the platform's ExpandableListAdapter contract, which setAdapter already requires of CourseManagerAdapter.

The state I carry is a set of category ids, not group positions. Positions are not stable. A rebuild after a reload or a new fetch can produce a different filteredCategories: another fetch can add or drop categories, and attachQuestionBoxes leaves out categories with no banks. Ids survive that, and an id that no longer exists simply matches nothing. The state lives in a nullable field, pendingExpandedIds. Non-null means "expand exactly these". Null means nothing is pending, so the default applies: expand each category whose list in qBoxesByCategory has at least one box with getIsSelected() true. The distinction matters because an empty set is a real choice. If the user collapsed everything and rotated, the restored empty set must leave everything collapsed instead of falling back to the default.

The pending set gets filled in three ways. In onCreate, if savedInstanceState is non-null and holds a long array under the new key, that array becomes the set. This happens right after isRegister is read, before any load path starts. In showCourses, if an adapter already exists and nothing is pending, the ids expanded in the current list are collected before the adapter is replaced. That covers the reload path. After the groups are expanded, restoreExpandedGroups sets the field back to null, so a later rebuild takes fresh state from the list itself.

Saving happens in onSaveInstanceState, which calls super first. If an adapter exists, the expanded ids come from the list. If not, any still-pending set is written back out. That case matters when the activity is re-created a second time while the load chain is still running: otherwise the restored state would be dropped before it could be applied. If neither exists, nothing is written and the next creation uses the default. The ids go into a long array, because Bundle stores that directly and category ids are Long in qBoxesByCategory's keys.

I considered storing the expanded ids in SpUtils next to "course_date". That would make them outlive the process and apply to the next visit. But it adds a stored preference for what is really per-visit view state, and it would override the "open what is selected" default on every later visit. That default is the more useful behaviour when the user returns after changing their subjects. Instance state is the right lifetime here.

The existing flows are unchanged. The early return in loadCourses when filteredCategories is empty still builds nothing, and any pending set just waits. loadPermissions without a user still returns before requesting anything. onChildClick, the Done handler, submitSelection and saveSelectionAndFinish do not touch expansion. The "course_date" write and the permission merge happen before showCourses exactly as before, so the adapter sees the same permission levels it does today.

Some edge cases. getIsSelected is used directly in a condition, just as the Done handler already does, so a box behaves the same in both places. A category id with no entry in qBoxesByCategory counts as having no selection. If the restored set names a category that the new fetch no longer returns, it is ignored silently. If the reload happens while the error page covers an already-built list, the collected ids come from that list's real expanded groups, which is what the user last saw.

Here are two examples, with categories A (id 10) and B (id 20), where one of A's banks is selected and none of B's. Today both groups appear collapsed. With the new lines, a first load has no pending set, so A is expanded and B stays collapsed. Now suppose the user expands B, collapses A and rotates. onSaveInstanceState writes [20]. onCreate restores {20}, the chain rebuilds the list, B opens, A stays closed, and the pending set is cleared. If the user had collapsed both before rotating, the saved array is empty, the restored set is empty, and both stay collapsed despite A's selection.

A test should check the first-display default with one selected and one unselected category, and a round trip through the saved Bundle, including an empty array that must not trigger the default. It should check that a reload from the error page keeps the groups that were open. It should also check that re-creating twice before the load finishes still applies the original ids. The only new import is HashSet, for the id sets.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -118,6 +119,22 @@
   private List<Categories> categories;
   private List<Categories> filteredCategories;
 
+  /**
+   * Key under which the ids of expanded categories are kept across re-creation.
+   */
+  private static final String KEY_EXPANDED_CATEGORY_IDS = "expanded_category_ids";
+
+  /**
+   * The list the current adapter was built from; group positions map to it one to one.
+   */
+  private List<Categories> shownCategories;
+
+  /**
+   * Category ids to expand when the next adapter is shown. Null means no state is pending, so the
+   * categories holding selected banks are expanded instead.
+   */
+  private Set<Long> pendingExpandedIds;
+
   private String eduStage;
 
   /**
@@ -139,6 +156,15 @@
     setContentView(R.layout.activity_course_manager);
     ButterKnife.bind(this);
     isRegister = getIntent().getBooleanExtra("isRegister", false);
+    if (savedInstanceState != null) {
+      long[] expandedIds = savedInstanceState.getLongArray(KEY_EXPANDED_CATEGORY_IDS);
+      if (expandedIds != null) {
+        pendingExpandedIds = new HashSet<>();
+        for (long id : expandedIds) {
+          pendingExpandedIds.add(id);
+        }
+      }
+    }
     expandListview.setGroupIndicator(null);
     initTitleBar();
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -171,6 +197,22 @@
         return true;
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list is shown, any pending ids are passed on so a second re-creation keeps them.
+    Set<Long> expandedIds = adapter != null ? collectExpandedIds() : pendingExpandedIds;
+    if (expandedIds == null) {
+      return;
+    }
+    long[] ids = new long[expandedIds.size()];
+    int i = 0;
+    for (Long id : expandedIds) {
+      ids[i++] = id;
+    }
+    outState.putLongArray(KEY_EXPANDED_CATEGORY_IDS, ids);
   }
 
   private void initTitleBar() {
@@ -375,8 +417,7 @@
               }
             }
           }
-          adapter = new CourseManagerAdapter(this, filteredCategories, qBoxesByCategory);
-          expandListview.setAdapter(adapter);
+          showCourses();
         } else {
           showFragment(BaseFullLoadingFragment.class);
           loadPermissions(boxIds);
@@ -517,9 +558,7 @@
         SpUtils.put(CourseManagerActivity.this, "course_date",
                   dateFormat.format(new Date()));
         // 刷新adapter
-        adapter = new CourseManagerAdapter(CourseManagerActivity.this, filteredCategories,
-                                           qBoxesByCategory);
-        expandListview.setAdapter(adapter);
+        showCourses();
       }
 
       @Override
@@ -627,4 +666,71 @@
                                    "after filter size=%d", questionBoxes.size()));
     return questionBoxes;
   }
+
+  /**
+   * Builds the adapter from filteredCategories and qBoxesByCategory and shows it. A new adapter
+   * starts with every group collapsed, so the expanded state is put back afterwards: the ids kept
+   * from an earlier adapter or from re-creation when there are any, otherwise the categories that
+   * already hold a selected bank.
+   */
+  private void showCourses() {
+    if (adapter != null && pendingExpandedIds == null) {
+      pendingExpandedIds = collectExpandedIds();
+    }
+    adapter = new CourseManagerAdapter(this, filteredCategories, qBoxesByCategory);
+    shownCategories = filteredCategories;
+    expandListview.setAdapter(adapter);
+    restoreExpandedGroups();
+  }
+
+  /**
+   * Ids of the categories whose groups are expanded in the list currently shown.
+   */
+  private Set<Long> collectExpandedIds() {
+    Set<Long> ids = new HashSet<>();
+    if (adapter == null || shownCategories == null) {
+      return ids;
+    }
+    int count = Math.min(adapter.getGroupCount(), shownCategories.size());
+    for (int i = 0; i < count; i++) {
+      if (expandListview.isGroupExpanded(i)) {
+        ids.add(shownCategories.get(i).getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Expands the pending categories, or those with a selected bank when nothing is pending, and
+   * then clears the pending ids so a later rebuild reads the state from the list again.
+   */
+  private void restoreExpandedGroups() {
+    int count = Math.min(adapter.getGroupCount(), shownCategories.size());
+    for (int i = 0; i < count; i++) {
+      Categories category = shownCategories.get(i);
+      boolean expand;
+      if (pendingExpandedIds != null) {
+        expand = pendingExpandedIds.contains(category.getId());
+      } else {
+        expand = hasSelectedBox(category.getId());
+      }
+      if (expand) {
+        expandListview.expandGroup(i);
+      }
+    }
+    pendingExpandedIds = null;
+  }
+
+  private boolean hasSelectedBox(Long categoryId) {
+    List<QuestionBox> boxes = qBoxesByCategory.get(categoryId);
+    if (boxes == null) {
+      return false;
+    }
+    for (QuestionBox box : boxes) {
+      if (box.getIsSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
